Checking the notification database is currently all or nothing: if the check fails, the stored data is wiped before the caller even hears about it. A caller that only wants to know whether the database is sound, say for a diagnostic screen, cannot ask safely. Please allow a check that only reports the result and leaves the files alone. Existing calls must keep behaving as they do now.

validateDatabase does two jobs in one call. It runs validateDatabaseFile on the IO dispatcher, and if that returns false it closes the database, deletes the files and only then returns false. By the time a caller learns of the failure, there is nothing left to inspect or to decide about. The header comment says as much: a false result means the stored data is gone. That suits a startup path that wants to recover, but it makes the function unusable as a plain question about the state of the file.

I want the removal to be a choice made by the caller, so I give validateDatabase a Boolean parameter, deleteOnFailure, that defaults to true. DbUtil calls validateDatabase() with no arguments inside a negated condition, and that call still compiles and still gets the cleanup. A second, check-only function would also work, but it would repeat the validateDatabaseFile call with its name and label, and the two could drift apart. Dropping the cleanup from this function and leaving it to callers is worse, because the existing caller would silently stop getting it.

With the outcome held in a local value, the branch only has to decide about cleanup, and the function returns that value in every case. Take a file that fails the check. Today validateDatabase() closes the database, deletes the files and returns false; under the new lines the default call does the same, in the same order. validateDatabase(deleteOnFailure = false) on that file returns false and calls neither closeDatabase nor DatabaseUtil.deleteDatabaseFiles. For a file that passes, the result is true and nothing is closed or deleted, whichever value is given.

In the check-only case I also leave the database open. Closing is there so that no handle remains on removed files, and with no removal that reason falls away; a query that pretends to be read-only should not shut the database under other users of it. One limit deserves stating: the check goes through database, which probably opens it on first use, and the header mentions destructive fallbacks in the Room setup. The parameter governs only the cleanup done in this function, so its documentation should promise exactly that and not that opening can never lose data. The header sentence about a false result also has to be qualified, since it holds only for the default.

A test should pin down three things: a failing file with the default argument returns false and its files are gone; a failing file with deleteOnFailure set to false returns false with the files still on disk; a sound file returns true and survives under both settings. The second case is the one that guards the new behaviour, and the first protects the recovery that DbUtil probably relies on.

@@ -3,7 +3,9 @@
  * createDatabase configures Room with the shared transaction thread, the version-6 migration and
  * destructive fallbacks. It also sets an open helper factory that is given a password fetched from
  * ToolsDatabaseUtil. validateDatabase checks the file on the IO dispatcher. When that check fails,
- * it closes the database and deletes its files, so a false result means the stored data is gone.
+ * it closes the database and deletes its files by default, so a false result then means the stored
+ * data is gone. A caller can ask for the check alone; a false result then comes without that
+ * cleanup.
  */
 package org.valnoria.ldstools.database.notification
 
@@ -53,17 +55,27 @@
     private val databaseFile: File
         get() = context.getDatabasePath(NotificationDatabase.DATABASE_NAME)
 
-    suspend fun validateDatabase(): Boolean {
+    /**
+     * Checks the notification database file on the IO dispatcher.
+     *
+     * @param deleteOnFailure when true, a failed check also closes the database and deletes its
+     * files. When false, this function only reports the result: it neither closes the database nor
+     * deletes anything itself. Opening the database for the check still follows the migration rules
+     * set in [createDatabase].
+     * @return true if the file passed the check, false otherwise
+     */
+    suspend fun validateDatabase(deleteOnFailure: Boolean = true): Boolean {
         return withContext(Dispatchers.IO) {
-            // On a failed check the database is closed before its files are deleted, so no open
-            // handle is left on the removed files.
-            if (!database.validateDatabaseFile(NotificationDatabase.DATABASE_NAME, "Notification")) {
+            val valid = database.validateDatabaseFile(NotificationDatabase.DATABASE_NAME, "Notification")
+
+            // The database is closed before its files are deleted, so no open handle is left on the
+            // removed files. Without the deletion there is no reason to close it.
+            if (!valid && deleteOnFailure) {
                 closeDatabase()
                 DatabaseUtil.deleteDatabaseFiles(databaseFile)
-                false
-            } else {
-                true
             }
+
+            valid
         }
     }
 
